The old-consumer search assumes every reply is well formed and every condition is clean. A successful reply with no body, or with a body whose result is missing, throws instead of showing an empty list. Null entries in the result become rows with no consumer behind them. A condition typed with stray spaces is sent as is, and one made only of spaces is sent as a real filter. Failures with no message, or an HTTP error with a blank reason, produce an empty toast. Each of these cases should end in a sensible list or a readable message.

Today `oldConsumerList` puts the caller's condition straight into the parameter map beside the token. It then enqueues the request. On reply it clears the progress, loading and other indicators. It shows `response.message()` for a non-2xx status. Otherwise it dereferences `response.body().getResult()` and wraps every element of that list in a fresh `AtUserVO`. The failure path shows `t.getMessage()`. Every branch trusts its input. The condition is assumed trimmed and meaningful. The body is assumed present, the result list non-null, every element non-null, and every message non-empty.

Several of these assumptions break in plain use. A 2xx reply with an empty body, such as a 204, leaves `response.body()` null, so the chained `getResult()` throws inside the callback. The indicators are already cleared by then, but `respListData` is never reached, so the screen is left blank with no feedback. A body whose `result` is absent gives a null list, and the enhanced for loop throws the same way. A null element would produce an `AtUserVO` whose consumer is null. The fragment probably reads fields off that consumer when binding a row, so the failure moves into the adapter, far from its cause.

On the input side, the fragment calls `oldConsumerList(str)` with whatever was typed, and calls `oldConsumerList(null)` for the unfiltered list. A search of "   " is sent as a three-space condition, which is almost certainly not what the user meant and probably matches nothing. A search of "  138  " carries the spaces to the server, which may or may not trim them. Both should behave like the clean value. Blank means the same as the existing null call.

For the condition I trim and turn an empty result into null. That keeps the request shape the fragment already uses for "no filter": the null call works today, so `Datas.paramsOf` evidently copes with a null value. Under the present lines "  138  " is sent verbatim and "   " is sent as three spaces. Under the new lines they become "138" and null. I change the Javadoc to say this, because "sent unchanged" would otherwise be false.

For the reply I keep the HTTP-only check and its early return. A missing body or missing result is treated as an empty list rather than an error, which matches the existing comment that an empty result still reaches `respListData`. The loop runs only when the list exists and skips null elements. A result of [a, null, b] gives three rows today, one of them hollow; afterwards it gives two rows, for a and b, in their original order. A null body gives an exception today and an empty list afterwards. I also considered showing a toast for a missing body. But a 2xx with nothing in it is most plausibly "no consumers", and the empty list already drives whatever empty state the fragment shows.

For messages I add one small private helper that returns a fallback when the primary text is null or blank. Both toast sites use it. A non-2xx reply falls back to "HTTP " plus `response.code()`. HTTP/2 replies commonly have an empty reason phrase, so a 500 with no reason shows "HTTP 500" instead of nothing. A throwable without a message falls back to its simple class name, so a bare exception with no detail still tells the user something. I keep this helper private and static in this class rather than reaching for some shared utility. It serves only these two toasts, and nothing in the imports offers an equivalent.

What stays the same: the indicator calls in both callbacks keep their order before any toast or data delivery. A non-2xx reply still returns before `respListData`. Non-blank messages are shown exactly as before. Well-formed results still map one element to one row in order. The constructor and the public method signature do not change, so both fragment calls compile and behave as before for ordinary input. The comments inside `onResponse` describe the loop and the error path, so I rewrite them to mention null entries, the missing body and the status-code fallback.

A test should pin down the following. A 200 with a null body and a 200 with a null result each deliver an empty list to `respListData`. A result containing a null produces one row fewer, with the others in order. A 500 with an empty reason shows "HTTP 500". A failure whose throwable has no message shows the class name. For the condition, it should check that "  138  " reaches the parameter map as "138" and that "   " reaches it as null, the same as the existing null call.

One detail needs care. The trimmed value is a new local, so the parameter is not reassigned. That keeps the anonymous callback free of questions about effectively-final captures, although the callback does not read the condition anyway.

@@ -32,14 +32,19 @@
     }
 
     /**
-     * condition is sent unchanged beside the current account token. Each call starts its own
+     * condition is trimmed and sent beside the current account token; a blank condition is
+     * sent as null, the same as asking for the unfiltered list. Each call starts its own
      * request, and overlapping calls are not merged.
      */
     public void oldConsumerList(String condition) {
         view.showProgress();
+        String trimmed = condition == null ? null : condition.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
         Map<String, String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "condition", condition);
+                "condition", trimmed);
         ServiceUtil.createService(APIService.class).oldConsumerList(map)
                 .enqueue(new Callback<ApiResponseBody<List<ConsumerVo>>>() {
                     @Override
@@ -48,20 +53,29 @@
                         view.inVisibleLoading();
                         view.inVisibleAll();
                         // Only the HTTP status is checked here, not any status inside the body. A
-                        // non-2xx reply shows its status message, and respListData is not called.
+                        // non-2xx reply shows its status message, or the status code when that
+                        // message is blank, and respListData is not called.
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            view.showToast(toastText(response.message(), "HTTP " + response.code()));
                             return;
                         }
-                        List<ConsumerVo> listResult = response.body().getResult();
-                        // Each ConsumerVo is wrapped in a new AtUserVO in the same order, so three
-                        // consumers give three rows. An empty result still reaches respListData as
-                        // an empty list.
+                        // A 2xx reply without a body, or a body without a result, counts as an
+                        // empty list rather than failing.
+                        ApiResponseBody<List<ConsumerVo>> body = response.body();
+                        List<ConsumerVo> listResult = body == null ? null : body.getResult();
+                        // Each non-null ConsumerVo is wrapped in a new AtUserVO in the same order,
+                        // so three consumers give three rows; null entries give no row. An empty or
+                        // missing result still reaches respListData as an empty list.
                         List<AtUserVO> listData = new ArrayList<>();
-                        for (ConsumerVo vo : listResult) {
-                            AtUserVO atUserVO = new AtUserVO();
-                            atUserVO.setConsumerVo(vo);
-                            listData.add(atUserVO);
+                        if (listResult != null) {
+                            for (ConsumerVo vo : listResult) {
+                                if (vo == null) {
+                                    continue;
+                                }
+                                AtUserVO atUserVO = new AtUserVO();
+                                atUserVO.setConsumerVo(vo);
+                                listData.add(atUserVO);
+                            }
                         }
                         view.respListData(listData);
                     }
@@ -71,9 +85,20 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
-                        view.showToast(t.getMessage());
+                        view.showToast(toastText(t.getMessage(), t.getClass().getSimpleName()));
                     }
                 });
     }
 
+    /**
+     * Picks the text for a toast, falling back when the primary text is null or blank so the
+     * view is never asked to show an empty message.
+     */
+    private static String toastText(String primary, String fallback) {
+        if (primary == null || primary.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
 }
